Third-party login by openId always loads the profile from the default backend, even when the login result's isType is 2 or 3. Password login already respects isType, so the same account can get a different profile source depending on how its owner signs in. Third-party login should pick the profile backend by isType as password login does. Password login, and third-party results with any other isType, must behave as now.

Both login callbacks end the same way: they take the LoginVO, copy the token into loginVO.map, and start a profile request. They differ in the last step. The password callback looks at loginVO.map.isType and calls my_info_rui for 2, my_info_hengbs for 3, and my_info for 1 or anything else. The openId callback calls my_info unconditionally, and the comment above its request says outright that isType is ignored. The information needed for the right choice is already in the result; the third-party path just never reads it.

Take a third-party login whose result has isType 2. Today it goes to my_info, while a password login returning the same result goes to my_info_rui. After the change both go to my_info_rui with the same token and bean. With isType 0, the present password chain falls through to its last branch and calls my_info, and the openId callback calls my_info too; both still do so afterwards. The visible difference is therefore limited to third-party results carrying 2 or 3.

I could repeat the if chain inside the openId callback, but that leaves two copies of one rule, and having the rule in only one callback is precisely how the two paths came to disagree. A small private method taking the LoginVO and choosing the profile request serves both callbacks better. The existing chain also has separate branches for 1 and for the default that make the identical call, so the shared version needs only the tests for 2 and 3 plus a final else. I leave the token copy in each callback, ahead of the shared call, so the bean still carries the token whichever request is chosen. The new method stays private because callers only ever start a login with requestLogin; they have no reason to choose a backend themselves.

The login request for an openId keeps going through ServiceUtil; only the profile step that follows it changes. That means a token issued there is now sent on to another backend for types 2 and 3. Those backends probably accept it, since password login passes its token along in the same manner, but it is worth confirming with a real third-party account of each type. The fragment calls requestLogin with an openId in two spots, and neither needs to change, because the signature is the same. The class header, which ties the isType choice to password login alone, and the comment about always using my_info would both become misleading, so they have to be reworded too.

A test should pin down the choice for both entry points: with stubbed login results of isType 0, 1, 2 and 3, the openId login and the password login should each start the same profile request. The cases for 2 and 3 through openId are the ones that fail today. It should also check that the bean passed on holds the token from the login result.

@@ -1,7 +1,7 @@
 /*
  * Runs the login screen's network flow: a login request, by account and password or by third-party
  * openId, is followed by a profile request, and the result goes back to the fragment through
- * respLoginSuccess. For password login, the isType in the login result picks which of three
+ * respLoginSuccess. For either kind of login, the isType in the result picks which of three
  * backends serves the profile. Each request calls showProgress, is registered with
  * retrofitCallAdd, and is unregistered with dismissProgress when it completes. A cancelled call
  * returns at once, so progress and registration are left to whatever cancelled it.
@@ -75,17 +75,7 @@
                 // The token is copied into the bean so the LoginTokenBean handed on to
                 // respLoginSuccess carries it.
                 loginVO.map.token = loginVO.token;
-                // isType 2 goes to the fish backend and 3 to hengboshi; 1 and any other value,
-                // such as 0, fall to the default my_info.
-                if (loginVO.map.isType == 1) {
-                    my_info(loginVO.token, loginVO.map);
-                } else if (loginVO.map.isType == 2) {
-                    my_info_rui(loginVO.token, loginVO.map);
-                } else if (loginVO.map.isType == 3) {
-                    my_info_hengbs(loginVO.token, loginVO.map);
-                } else {
-                    my_info(loginVO.token, loginVO.map);
-                }
+                requestInfoByType(loginVO);
             }
 
             @Override
@@ -107,6 +97,21 @@
     }
 
     /**
+     * 根据 isType 获取对应模块的个人信息
+     */
+    private void requestInfoByType(LoginVO loginVO) {
+        // isType 2 and 3 each have their own backend; 1 and any other value, such as 0, fall to
+        // the default my_info.
+        if (loginVO.map.isType == 2) {
+            my_info_rui(loginVO.token, loginVO.map);
+        } else if (loginVO.map.isType == 3) {
+            my_info_hengbs(loginVO.token, loginVO.map);
+        } else {
+            my_info(loginVO.token, loginVO.map);
+        }
+    }
+
+    /**
      * 第三方登录
      */
     public void requestLogin(final String openId) {
@@ -115,8 +120,8 @@
         view.showProgress();
         Map<String, String> map = Datas.paramsOf("deviceId", DeviceUtil.getDeviceID(view.getBaseActivity()), "deviceType", "2"
                 , "openId", openId);
-        // Always uses the default service, and on success always goes to my_info whatever isType
-        // the result holds.
+        // The login itself always uses the default service; on success the isType in the result
+        // picks the profile backend, as for password login.
         Call<ApiResponseBody<LoginVO>> call = ServiceUtil.createService(APIService.class).app_login(map);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<LoginVO>>() {
@@ -131,7 +136,7 @@
                 }
                 LoginVO loginVO = response.body().getResult();
                 loginVO.map.token = loginVO.token;
-                my_info(loginVO.token, loginVO.map);
+                requestInfoByType(loginVO);
             }
 
             @Override
